On the art class screen, every request for the list adapter produces a different one with its own header, and loaded courses go only to the latest. A list attached to an earlier one never shows its courses. The screen should keep one adapter, with one header, for its lifetime.

At present getAdapter constructs a new CourseAdapter, inflates layout_art_class_more_header again and overwrites the adapter field each time it runs. getArtClass then hands whatever the field holds to loadMoreData along with ptrLayout. The comment in getAdapter admits as much: rows go to the adapter from the most recent call. That is only right if the object attached to the list is also the most recent one, and nothing in getAdapter ensures it. A method named like a getter is easy for the base class to call more than once; whether it does so today still has to be checked there, but the screen should not depend on the answer.

Take two calls, the first returning adapter A and the second adapter B, with A attached to the list. When a page of ten courses arrives, the present lines pass B to loadMoreData, so A stays without those ten rows. With the new lines both calls return A, the header is inflated and added once, and getArtClass passes A. With a single call the outcome is what it is now: one adapter, one header, the rows in it.

I follow the pattern the presenter already uses here, where a create method holds the instance that is made once, and let both getAdapter and getArtClass go through createCourseAdapter. Building the adapter in initView would be another option, but that relies on the base class asking for it only afterwards, which I would have to verify. The header has to sit inside the same guard; otherwise repeated calls would stack several headers on the one shared adapter. Going through the method in getArtClass also means a result that arrives before anyone has asked for the adapter gets a real one, which a later getAdapter call then returns.

The old comment becomes false and goes away. The instance lives in the activity's own field, so a recreated activity still starts with a fresh adapter. Opening the screen through start is unaffected. A test should pin down that two getAdapter calls return the same object, that its header count is one after both, and that courses passed to getArtClass show up in the adapter obtained from the first call.

@@ -85,6 +85,19 @@
         return (ArtClassListPresenter) presenter;
     }
 
+    /**
+     * Builds the course adapter and its header once. The list and getArtClass must share it, or
+     * loaded rows would land in an adapter that is not on screen.
+     */
+    protected CourseAdapter createCourseAdapter() {
+        if (adapter == null) {
+            adapter = new CourseAdapter();
+            headerView = View.inflate(activity, R.layout.layout_art_class_more_header, null);
+            adapter.addHeaderView(headerView);
+        }
+        return adapter;
+    }
+
     @Override
     public void loadData() {
         ((ArtClassListPresenter) presenter).moreArtClass(pageIndex);
@@ -92,16 +105,11 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // Each call builds a new CourseAdapter with a freshly inflated header and replaces the
-        // field, so getArtClass feeds the adapter from the most recent call.
-        adapter = new CourseAdapter();
-        headerView = View.inflate(activity, R.layout.layout_art_class_more_header, null);
-        adapter.addHeaderView(headerView);
-        return adapter;
+        return createCourseAdapter();
     }
 
     @Override
     public void getArtClass(List<CoursesEntity> list) {
-        loadMoreData(((ArtDynamicBinding) binding).ptrLayout, adapter,list);
+        loadMoreData(((ArtDynamicBinding) binding).ptrLayout, createCourseAdapter(), list);
     }
 }
